Label text that contains line breaks, such as a multi-line comment or static text, prints as if the breaks were ordinary characters. Make each break start a new line on the label, keeping blank lines in between, so multi-line text prints as entered. Text without breaks must wrap as it does today.

`wrapText` splits its input only on a single space, and its comment says outright that newlines are not treated as breaks. A newline therefore stays inside a word, gets measured along with it, and ends up in one of the returned strings. With a wide enough box, "Cotton\nBlue" is a single word and comes back as one entry with the break still embedded. "Size M\n\nMade in EU" becomes the words "Size", "M\n\nMade", "in" and "EU", so text the user put on separate rows is glued together.

I want the text cut at its line breaks first, with the existing greedy word wrapping then run on each piece. With enough width the first example gives "Cotton" and "Blue", and the second gives "Size M", an empty string and "Made in EU". Turning newlines into spaces would be smaller, but it would lose the layout the user typed. Splitting on spaces and newlines together would lose the difference between a soft wrap and a forced one. Kotlin's `lines()` also covers carriage return and CRLF endings, so a comment entered on another system should behave the same way.

A blank row between two breaks needs care: the word loop only emits a line when it has gathered some characters, so an empty piece would vanish. It has to yield one empty string explicitly. Wholly blank text still returns a single empty line through the existing guard, and the zero-width guard still returns the text whole. Text with no break is one piece and goes through the same word loop, so its result does not change. The two comments describing the wrapping have to be corrected too.

The template editor's preview and the print path both go through `render`, so they should pick this up together. More rows probably means the font shrinks sooner in a tight box, which is the right outcome, though worth a look on a small label. A test should pin the two examples above, a CRLF variant, and a long line after a break that still wraps by width. Since the wrapping is private, it probably has to check rendered output.

@@ -748,9 +748,8 @@
     }
 
     /**
-     * Greedy wrapping on single spaces: each word joins the current line while the joined text
-     * still fits, otherwise it starts a new line. Words wider than the line are broken by
-     * character.
+     * Every line break in the text starts a new line, and the pieces between breaks are wrapped
+     * to maxWidth separately.
      */
     private fun wrapText(text: String, paint: Paint, maxWidth: Int): List<String> {
         // Blank text yields one empty line, not an empty list, so the fit check counts a single
@@ -762,9 +761,23 @@
             return listOf(text)
         }
 
+        return text.lines().flatMap { line -> wrapLine(line, paint, maxWidth) }
+    }
+
+    /**
+     * Greedy wrapping on single spaces: each word joins the current line while the joined text
+     * still fits, otherwise it starts a new line. Words wider than the line are broken by
+     * character.
+     */
+    private fun wrapLine(line: String, paint: Paint, maxWidth: Int): List<String> {
+        // A blank line between two breaks is kept as one empty line.
+        if (line.isBlank()) {
+            return listOf("")
+        }
+
         // Splitting on a single space keeps runs of spaces as empty words, so extra spaces stay
-        // inside lines; newlines are not treated as breaks.
-        val words = text.split(" ")
+        // inside lines.
+        val words = line.split(" ")
         val lines = mutableListOf<String>()
         val current = StringBuilder()
 
